The deal detail list gives no sign of where it ends. When an account has no deals, the screen stays blank after a refresh. When the last page has been loaded, pulling for more simply adds nothing. In both cases the user cannot tell a finished list from a slow or failed request.

Please show a short message when a refresh finds no deals. Show one too when loading more reaches the end, saying how many deals are listed in total. Month headers must not count towards that total, and the rows and the paging requests should stay as they are.

Both success callbacks do one thing with the returned page: they put its records into `dslAdapter` inside a `render` block. Neither looks at how many records came back. An empty page therefore passes through in silence, because a loop over no records adds no rows. After a refresh that means an empty screen, and after a load-more it means a list that looks the same as before the pull.

The information needed to do better is already here. Both requests ask for 10 records, so a page holding fewer than 10 is the last one. That rule relies on the server filling each page whenever enough records remain. It probably does, but this still has to be checked, because a server that caps pages below 10 would make the message appear too early.

Since the end test now depends on the same number as the requests, I want a single definition of it. I replace the literal 10 in `onRefresh` and `onLoadMore` with `PAGE_SIZE`, whose value is 10, so the requests sent are the same as today. If someone later changes the page size, the end test follows along with it.

For the total I add `recordCount`, which sits next to `time` because both describe the list built since the last refresh. `getDealDetailListSuccess` assigns it the size of the first page, and `loadMoreDealDetailListSuccess` adds the size of each further page. I considered reading the size of `adapterItems` instead, but the group headers are items in the same adapter, so that number would be too high. Counting the bean's records avoids the need to tell headers and rows apart.

I show the message as a `Toast` rather than as a footer row. A footer would be one more adapter item, and it would have to be taken out again before the next page is appended behind it. It would also need a layout of its own. A toast leaves the adapter's contents alone, which also matters for `WalletTest`: it waits until this activity is on top and exactly two texts match a given deal line. No row is added, so that count is not affected.

On refresh I speak up only when the page is empty, with "暂无交易记录". A first page of two records is also a last page, but announcing it every time the screen opens would be noise, since the user has not asked for more. If the user then pulls for more, the following page should come back empty and the message gives the total of two. So the hint answers an action that would otherwise appear to do nothing.

Take an account with 12 deals. Under the present lines the refresh adds 10 records, the load-more adds 2, and nothing tells the user that these were the last. Under the new lines the refresh sets `recordCount` to 10 and stays silent. The load-more raises it to 12, and because 2 is below `PAGE_SIZE`, the user reads "已显示全部 12 条交易记录". Another pull that returns an empty page leaves the count at 12 and shows the same text again, which is right because the user has asked again.

An exact multiple is the less obvious case. With 20 deals, the second page holds 10 records, so `showEndHintIfLastPage` returns early, because a full page cannot prove that nothing follows. Only the next, empty page reveals the end, and the message then says 20. Pulling for more on an empty list is the other corner: `recordCount` is still 0 there, so the helper falls back to the empty text rather than claim that all 0 records are displayed.

I keep sending the load-more request even after the end has been reached. Skipping it would save a call, but the loading indicator is probably ended by code that expects a response or by the base class, and I do not want to leave it spinning on a guess. Asking again also gives records that have appeared in the meantime a chance to load. The count stays in step with the rows even if a late load-more response arrives after a refresh, since each callback updates `recordCount` for the same records it has just added.

A test should feed the callbacks pages of known size and check the toast text. An empty refresh should give the empty text, and a refresh with two records should give none. A refresh of 10 followed by a page of 2 should report 12, and 10, 10 and then an empty page should report 20 only after the third callback. A second refresh should start the count over, and records spread over two months should confirm that headers are left out of the total.

@@ -6,6 +6,7 @@
  */
 package com.cytetro.cytetro.home.view
 
+import android.widget.Toast
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.home.bean.DealDetailListBean
 import com.cytetro.cytetro.home.contract.MineContract
@@ -32,6 +33,21 @@
      */
     var time = ""
 
+    /**
+     * Number of deal records added to the list since the last refresh, group headers not
+     * included. A refresh sets it to the size of the first page and every further page adds to it.
+     */
+    private var recordCount = 0
+
+    companion object {
+        /**
+         * Records requested per page. A page with fewer records than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        private const val HINT_EMPTY = "暂无交易记录"
+    }
+
     override fun initView() {
         super.initView()
 
@@ -55,12 +71,12 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        mPresenter.getDealDetailList(loadPage, 10)
+        mPresenter.getDealDetailList(loadPage, PAGE_SIZE)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        mPresenter.loadMoreDealDetailList(loadPage, 10)
+        mPresenter.loadMoreDealDetailList(loadPage, PAGE_SIZE)
     }
 
     override fun getDealDetailListSuccess(dealDetailListBean: DealDetailListBean) {
@@ -76,6 +92,12 @@
 
         dslAdapter.render {
             getDslAdapterItem(dslAdapter, dealDetailListBean)
+        }
+
+        recordCount = dealDetailListBean.list.size
+        // A short first page gets no hint here; the user has not asked for more records yet.
+        if (recordCount == 0) {
+            showListHint(HINT_EMPTY)
         }
 
     }
@@ -98,6 +120,28 @@
             }
         }
 
+        recordCount += dealDetailListBean.list.size
+        showEndHintIfLastPage(dealDetailListBean)
+    }
+
+    /**
+     * Tells the user that no records follow this page. A full page gives no hint, because more
+     * may follow it. If the total is an exact multiple of PAGE_SIZE, the end is only known from
+     * the empty page after the last full one.
+     */
+    private fun showEndHintIfLastPage(dealDetailListBean: DealDetailListBean) {
+        if (dealDetailListBean.list.size >= PAGE_SIZE) {
+            return
+        }
+        if (recordCount == 0) {
+            showListHint(HINT_EMPTY)
+        } else {
+            showListHint("已显示全部 $recordCount 条交易记录")
+        }
+    }
+
+    private fun showListHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
